TreeConstants builds the same right-nested function chain by hand in five places. alternativeFct and composeFct repeat the same loop and differ only in the node class. selectSimpleTags, selectAttributes0 and selectTagAttributes0 each repeat it again with their own end value and index arithmetic. Any change to how chains are built, or a new chain-building selector, has to be copied into every loop and kept in step. The folding should be written once and shared. Every selector and combinator must return exactly the same chains as today, including for empty and one-element inputs.

I see one pattern written out five times. Each loop starts from an end value and walks an array from the back, wrapping the current result in a two-argument node each time. alternativeFct and composeFct take the last array element as the end value and wrap with TreeFunctionAlternative or TreeFunctionComposition. selectSimpleTags ends in emptyFct and wraps with TreeFunctionAlternative. selectAttributes0 ends in undefFct, steps by two and reads an (attribute, tag) pair each time. selectTagAttributes0 ends in undefFct and wraps with TreeFunctionPair, holding a[0] fixed as the attribute. The only things that differ are the node kind, the end value and how each element's function is made.

I plan to write the fold once, as a private static foldRight. It takes a combiner, an array of functions, a count n and an end value. It walks i from n down to 1 and sets fct to the combiner applied to fa[i-1] and fct. The count lets alternativeFct and composeFct fold only the first length-1 entries onto the last entry. That keeps their "a single function is returned unwrapped" behaviour without a special case. The three combiners are small private constants in the style of the existing factory objects, and they are typed by a new private nested interface that sits beside the other factory interfaces at the bottom. A private interface keeps the public surface exactly as it is.

I could instead make each selector call alternativeFct on an array it has built. But selectSimpleTags and the attribute selectors fold onto an explicit end value (emptyFct or undefFct) that is not part of the data. Appending that value to the array would force every caller to allocate and copy. selectTagAttributes0 also needs TreeFunctionPair, which alternativeFct cannot produce. A fold with a pluggable combiner and an explicit end value covers all five cases, so it is the smallest shared piece.

The selectors now first turn their string arrays into function arrays and then fold. For selectSimpleTags this is a plain map: ["a","b"] gives [sel a, sel b]. Today that becomes Alt(sel a, Alt(sel b, emptyFct)), and the fold onto emptyFct gives the same. An empty array gives emptyFct wrapped by transSimpleTags, both before and after. The chain still ends in emptyFct, so tags that every selector rejects still come out as the empty list. The doc comment stays correct.

For selectTagAttributes0 the function array has length max(a.length-1, 0) and entry i-1 is selectAttribute0.getFct(a[0], a[i]). With ["href","a","link"], today's loop gives Pair(sel(href,a), Pair(sel(href,link), undefFct)). The new code fills [sel(href,a), sel(href,link)] and folds onto undefFct, which gives the same nesting. With an empty array the current loop never runs and never reads a[0]. The new array has length zero, so the filling loop also never reads a[0], and the result is still undefFct. A one-element array also gives undefFct in both versions.

selectAttributes0 needs the most care. The current loop starts at i=a.length and steps down by two, reading a[i-2] and a[i-1]. I keep that exact walk and store each result at index (i-1)/2 of an array of length (a.length+1)/2. For ["href","a","src","img"], i=4 writes slot 1 with sel(src,img) and i=2 writes slot 0 with sel(href,a). Folding onto undefFct then gives Alt(sel(href,a), Alt(sel(src,img), undefFct)), as the comment says. The comment requires an even length. If a caller breaks that with length 3, today's loop reaches i=1 and fails on a[-1] with ArrayIndexOutOfBoundsException. The new loop also reaches i=1 with a valid slot 0 and fails on the same a[-1] read. So the failure mode does not change. I deliberately avoid the more obvious forward pairing by 2k and 2k+1, because that would quietly accept odd arrays and pair them differently.

For alternativeFct and composeFct, an empty array still returns undefFct before any index is read. For [f] the fold runs zero times and returns f itself. For [f,g,h] it gives Alt(f, Alt(g,h)) and Comp(f, Comp(g,h)), the same as the current loops. HtmlConstants passes a mix of selectAttributes0 and selectTagAttributes0 results into alternativeFct and then into transSimpleTags. Since every builder returns structurally the same chains, that composite is unchanged.

One small difference is that in selectSimpleTags and selectTagAttributes0 the selector functions are now created front to back rather than back to front. TreeFunctionSelectTag and TreeFunctionSelectAttribute are probably plain holders of their strings, so the order of creation should not be observable. That is still worth confirming. Static initialisation order is safe too. The combiners and the helper are declared before alternativeFct, and they are only used inside getFct bodies, which run after the class has loaded. No static initialiser in this class calls them.

The resulting chain structure is unchanged, so no caller needs to change. Tree.selectSimpleTags, Tree.selectAttributes, the HtmlConstants assembly and Test.java all keep compiling and receive the same function trees. The public names alternativeFct, composeFct, selectSimpleTags, selectAttributes0 and selectTagAttributes0 keep their types.

A test should pin down the structure of the result for each builder, for empty, single-element and multi-element inputs. That means alternativeFct and composeFct on [], [f] and [f,g,h], and selectTagAttributes0 on [], ["href"] and ["href","a","link"]. It should also run selectAttributes0 on an even array and on an odd one, expecting the same exception for the odd one. And it should apply selectSimpleTags to a tree in which no tag matches, expecting the empty list rather than null.

@@ -151,19 +151,54 @@
 
 
   /**
+   * Binary builders used by foldRight to nest the chains below.
+   */
+  private static final TreeFunctionFromTreeFunction2 alternative =
+    new TreeFunctionFromTreeFunction2() {
+      public TreeFunction getFct(TreeFunction f, TreeFunction g) {
+        return new TreeFunctionAlternative(f,g);
+      }
+    };
+
+
+  private static final TreeFunctionFromTreeFunction2 composition =
+    new TreeFunctionFromTreeFunction2() {
+      public TreeFunction getFct(TreeFunction f, TreeFunction g) {
+        return new TreeFunctionComposition(f,g);
+      }
+    };
+
+
+  private static final TreeFunctionFromTreeFunction2 pair =
+    new TreeFunctionFromTreeFunction2() {
+      public TreeFunction getFct(TreeFunction f, TreeFunction g) {
+        return new TreeFunctionPair(f,g);
+      }
+    };
+
+
+  /**
+   * Folds the first n entries of fa from the right onto last: with n=2, [f,g] and last become
+   * c(f, c(g, last)). With n=0, last is returned unchanged.
+   */
+  private static TreeFunction foldRight(TreeFunctionFromTreeFunction2 c,
+                                        TreeFunction[] fa, int n, TreeFunction last) {
+    TreeFunction fct = last;
+    for (int i=n; i>0; i--)
+      fct = c.getFct(fa[i-1],fct);
+    return fct;
+  }
+
+
+  /**
    * Builds a right-nested chain: [f,g,h] becomes Alt(f, Alt(g,h)), so f is tried first. A single
    * function is returned unwrapped, and an empty array gives undefFct.
    */
   public final static TreeFunctionFromTreeFunctionArray alternativeFct = 
     new TreeFunctionFromTreeFunctionArray() {
       public TreeFunction getFct(TreeFunction[] fa) {
-	TreeFunction fct = undefFct;
-	if (fa.length>0) {
-	  fct=fa[fa.length-1];
-	  for (int i=fa.length-1; i>0; i--)
-	    fct = new TreeFunctionAlternative(fa[i-1],fct);
-	}
-	return fct;
+	if (fa.length==0) return undefFct;
+	return foldRight(alternative, fa, fa.length-1, fa[fa.length-1]);
       }
     };
 
@@ -175,13 +210,8 @@
   public final static TreeFunctionFromTreeFunctionArray composeFct = 
     new TreeFunctionFromTreeFunctionArray() {
       public TreeFunction getFct(TreeFunction[] fa) {
-	TreeFunction fct = undefFct;
-	if (fa.length>0) {
-	  fct=fa[fa.length-1];
-	  for (int i=fa.length-1; i>0; i--)
-	    fct = new TreeFunctionComposition(fa[i-1],fct);
-	}
-	return fct;
+	if (fa.length==0) return undefFct;
+	return foldRight(composition, fa, fa.length-1, fa[fa.length-1]);
       }
     };
 
@@ -232,11 +262,10 @@
   public final static TreeFunctionFromStringArray selectSimpleTags = 
     new TreeFunctionFromStringArray() {
       public TreeFunction getFct(String[] a) {
-        TreeFunction fct = emptyFct;
-        for (int i=a.length; i>0; i--)
-          fct = new TreeFunctionAlternative(selectSimpleTag0.getFct(a[i-1]),
-                                            fct);
-        return transSimpleTags.getFct(fct);
+        TreeFunction[] fs = new TreeFunction[a.length];
+        for (int i=0; i<a.length; i++)
+          fs[i] = selectSimpleTag0.getFct(a[i]);
+        return transSimpleTags.getFct(foldRight(alternative, fs, fs.length, emptyFct));
       }
     };
 
@@ -264,12 +293,10 @@
   public final static TreeFunctionFromStringArray selectAttributes0 = 
     new TreeFunctionFromStringArray() {
       public TreeFunction getFct(String[] a) {
-        TreeFunction fct = undefFct;
+        TreeFunction[] fs = new TreeFunction[(a.length+1)/2];
         for (int i=a.length; i>0; i-=2)
-          fct = new TreeFunctionAlternative(selectAttribute0.getFct(a[i-2],
-                                                                     a[i-1]),
-                                            fct);
-        return fct;
+          fs[(i-1)/2] = selectAttribute0.getFct(a[i-2],a[i-1]);
+        return foldRight(alternative, fs, fs.length, undefFct);
       }
     };
 
@@ -290,10 +317,10 @@
   public final static TreeFunctionFromStringArray selectTagAttributes0 = 
     new TreeFunctionFromStringArray() {
       public TreeFunction getFct(String[] a) {
-        TreeFunction fct = undefFct;
-        for (int i=a.length; i>1; i--)
-          fct = new TreeFunctionPair(selectAttribute0.getFct(a[0],a[i-1]),fct);
-        return fct;
+        TreeFunction[] fs = new TreeFunction[Math.max(a.length-1,0)];
+        for (int i=1; i<a.length; i++)
+          fs[i-1] = selectAttribute0.getFct(a[0],a[i]);
+        return foldRight(pair, fs, fs.length, undefFct);
       }
     };
 
@@ -341,6 +368,7 @@
   public interface TreeFunctionFromString2          { public TreeFunction getFct(String a, String b); }
   public interface TreeFunctionFromStringArray      { public TreeFunction getFct(String[] a);         }
   public interface TreeFunctionFromTreeFunctionArray { public TreeFunction getFct(TreeFunction[] fa); }
+  private interface TreeFunctionFromTreeFunction2    { public TreeFunction getFct(TreeFunction a, TreeFunction b); }
 
 
 }
